Several single-purpose callbacks in the course search screen are written in a long-winded, outdated form: the rank popup's row handler, the tab strip's tap handler, the keyboard search action, and the two background request tasks. Each wraps its behaviour in type and method scaffolding, so the logic sits too deep and the two request tasks, which do the same kind of job, look unrelated. Please make these five callbacks read as just the behaviour they carry, with nothing left over from the old form. What the user sees, what gets searched and what history is saved must stay the same.

The code I am looking at has five callbacks that each exist to supply exactly one method. The popup's itemListener, the click handler on simplePagerTitleView, the editor action listener on vedu_search_editview, and the Runnable in reqKeyWordRunnable are all anonymous classes. The rank request goes further and uses a named inner class, VeduRunksRunnable, whose run method only calls reqRunksTags. In every case the type name, the @Override and the full signature surround the behaviour without telling the reader anything new.

The cost is most visible in the editor action listener. Its interesting part is the history handling: remove a repeated query, drop one entry if more than nine remain, prepend, save, then show a fresh VeduSearchFragment. That logic sits inside an if, inside an if, inside a method, inside a class, inside a call argument. The tab handler has the same problem, starting far to the right before it does anything.

The two background tasks are awkward in a different way. They are handed to executeTask one after the other, but one is passed as a field and the other as a new instance of a private class. A reader has to open both to find out that each is a plain forwarding call to a private method, reqKeyWord in one case and reqRunksTags in the other. They deserve the same shape.

I turn the three listeners into lambdas and the two tasks into method references. AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener and Runnable are all platform or standard interfaces with a single abstract method, so each one is a legal target type. The bodies stay statement for statement as they are and only move one level to the left.

One tempting alternative is to pull the repeated fragment setup into a helper, since three of these handlers create a VeduSearchFragment, set the listener and call fragmentReplace. That is a reasonable idea, but it is a separate clean-up with its own questions, such as which query each handler passes. Mixing it in would make it harder to confirm that nothing moved except the wrapping, so I leave those statements alone.

Another alternative is to pass a method reference straight to executeTask for the rank request. I prefer a typed field, reqRunksTagsRunnable, beside the existing reqKeyWordRunnable. The neighbouring call already shows executeTask accepting a Runnable variable, so a second one is certain to resolve the same way. A bare method reference would depend on executeTask having no other overload that takes a functional interface, which I would have to check first. The field also makes the two request lines match.

The main thing to verify in a conversion like this is the meaning of this. None of the three listener bodies uses a bare this; they all write NewVeduSearchActivity.this when calling setSearchListener. I keep that qualified form everywhere. In the tab handler it is probably required anyway, because the code appears to sit inside the navigator adapter's own class, where a plain this in a lambda would mean that adapter and not the activity. Keeping the same spelling in all three avoids a trap for whoever copies a line from one to another.

The second thing to verify is names. A lambda shares its scope with the enclosing method, so its parameters must not clash with locals there. For itemListener, which is a field, there are no enclosing locals. For the tab handler the parameter is v, and the editor action uses v, actionId and event; the surrounding methods probably use none of these as locals, and the compiler rejects a clash outright, so this cannot fail silently.

There is also a rule about field initialisers: a lambda in one may not use, by simple name, a field declared further down. itemListener touches mProvinceListView, mPopWindow, rankId, adapter, classifyTv and search, and not veduRankses, which follows it. The others are probably all declared above it; again the compiler would object if one were not. The two Runnable fields refer only to methods, which have no such ordering rule.

To check the behaviour, I take the keyboard action with the text "algebra" and ten distinct saved entries that do not include it. Today the action IME_ACTION_SEARCH hides the keyboard, the remove finds nothing, the size of 10 is greater than 9 so the entry at index 9 goes, "algebra" is prepended, ten entries are saved, the fragment is replaced and the handler returns true. With the lambda the same statements run in the same order and end with the same ten entries and the same true. With empty text, both forms show the same toast and return true. With IME_ACTION_DONE, both skip the block and return false.

For the popup, suppose the tapped row is at position 1 and its rank has id 7. Today the handler checks that parent is mProvinceListView, dismisses the popup, sets rankId to 7, copies the name into classifyTv and searches with the stored search value. The lambda gets the same four arguments in the same order and does the same. A tap on tab index 2 likewise still updates the navigator, re-reads the text field and takes the rank at index 2.

The rank task changes slightly in lifetime. Today a new VeduRunksRunnable is made at the point where it is submitted; afterwards one Runnable is created with the activity and submitted there. An inner class instance already holds a reference to the activity and so does a method reference on this, so nothing extra is retained in kind. It has no state, so creating it earlier makes no difference to what the request does.

Two pieces of leftover need care. KeyEvent is named in the old onEditorAction signature and the lambda infers that type, so the import has no remaining purpose there and goes with it. VeduRunksRunnable is private, so no other class can be relying on its name. reqKeyWordRunnable and itemListener are not private, so both keep their names, types and non-final declarations. The screens that open this activity pass KEY_LEAVE_ID and KEY_LEAVE_TYPE as string extras, and that is untouched.

The one assumption outside this code is the language level. Lambdas and method references need Java 8 source compatibility, which the build probably already has, but I would confirm it before merging. For tests, I would pin the visible results: the search action with a new query, a repeated query and an empty one, including the return value and saved order; an action other than search returning false; a popup row and a tab tap each setting the right rank; and both requests still being submitted on start. Those checks should pass equally before and after, which is the whole point.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -119,18 +118,15 @@
      * showPopView filled from veduRankses. The search reuses the last value stored in search, not
      * the current text in the field.
      */
-    AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (parent == mProvinceListView) {                      // 分类列表的Item点击事件
-                mPopWindow.dismiss();
-                rankId = adapter.getAllData().get(position).getRankId();
-                classifyTv.setText(adapter.getAllData().get(position).getName());
-                visibleView();
-                VeduSearchFragment veduSearchFragment = new VeduSearchFragment();
-                veduSearchFragment.setSearchListener(NewVeduSearchActivity.this);
-                fragmentReplace(search, veduSearchFragment);
-            }
+    AdapterView.OnItemClickListener itemListener = (parent, view, position, id) -> {
+        if (parent == mProvinceListView) {                      // 分类列表的Item点击事件
+            mPopWindow.dismiss();
+            rankId = adapter.getAllData().get(position).getRankId();
+            classifyTv.setText(adapter.getAllData().get(position).getName());
+            visibleView();
+            VeduSearchFragment veduSearchFragment = new VeduSearchFragment();
+            veduSearchFragment.setSearchListener(NewVeduSearchActivity.this);
+            fragmentReplace(search, veduSearchFragment);
         }
     };
     /**
@@ -233,22 +229,19 @@
 
                 // The strip drives itself here: selected, scrolled to offset 0 and idle state are
                 // pushed in by hand so the tapped title shows as selected.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commonNavigator.onPageSelected(index);
-                        commonNavigator.onPageScrolled(index, 0, 0);
-                        commonNavigator.onPageScrollStateChanged(0);
-                        if (veduRankses != null) {
-                            search = vedu_search_editview.getText().toString();
-                            // Titles were added in veduRankses order, so the tab index picks the
-                            // matching rank; the search text is re-read from the field first.
-                            rankId = veduRankses.get(index).getRankId();
-                            visibleView();
-                            VeduSearchFragment veduSearchFragment = new VeduSearchFragment();
-                            veduSearchFragment.setSearchListener(NewVeduSearchActivity.this);
-                            fragmentReplace(search, veduSearchFragment);
-                        }
+                simplePagerTitleView.setOnClickListener(v -> {
+                    commonNavigator.onPageSelected(index);
+                    commonNavigator.onPageScrolled(index, 0, 0);
+                    commonNavigator.onPageScrollStateChanged(0);
+                    if (veduRankses != null) {
+                        search = vedu_search_editview.getText().toString();
+                        // Titles were added in veduRankses order, so the tab index picks the
+                        // matching rank; the search text is re-read from the field first.
+                        rankId = veduRankses.get(index).getRankId();
+                        visibleView();
+                        VeduSearchFragment veduSearchFragment = new VeduSearchFragment();
+                        veduSearchFragment.setSearchListener(NewVeduSearchActivity.this);
+                        fragmentReplace(search, veduSearchFragment);
                     }
                 });
 
@@ -284,7 +277,7 @@
         // Hot keywords and ranks are requested through RESTUtil's executor; their callbacks fill
         // hotList, veduRankses and the tab strip later.
         RESTUtil.getRest().executeTask(reqKeyWordRunnable);
-        RESTUtil.getRest().executeTask(new VeduRunksRunnable());
+        RESTUtil.getRest().executeTask(reqRunksTagsRunnable);
         // 历史记录
         final List<String> history = getHistoryArray(getActivity());
         historyAdapter = new SearchItemAdapter(getContext(), history);
@@ -332,40 +325,37 @@
             }
         });
 
-        vedu_search_editview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled and consumed; other actions return false
-                // so default handling continues.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AppUtil.hideKeyBoard(getContext(), getWindow().getDecorView());
-                    search = vedu_search_editview.getText().toString();
-                    if (!TextUtils.isEmpty(search)) {
-                        // Moves a repeated query to the front instead of duplicating it. If more
-                        // than nine entries remain, the value at index 9 is removed. For example,
-                        // ten stored entries plus a new query become nine, then ten after the
-                        // prepend.
-                        historyAdapter.getAllData().remove(search);
-                        if (historyAdapter.getAllData().size() > 9) {
-                            historyAdapter.getAllData().remove(historyAdapter.getAllData().get(9));
-                        }
-                        historyAdapter.addDataToFirst(search);
-                        // Persists the full list in adapter order, so index 0 stays the most
-                        // recent search.
-                        saveHistoryArray(getActivity(), historyAdapter.getAllData());
-                        visibleView();
-                        VeduSearchFragment veduSearchFragment = new VeduSearchFragment();
-                        veduSearchFragment.setSearchListener(NewVeduSearchActivity.this);
-                        fragmentReplace(search, veduSearchFragment);
-                    } else {
-                        // An empty query shows a toast asking for a keyword and still consumes the
-                        // action.
-                        ToastManager.getInstance(getActivity()).show("请输入搜索关键字");
+        vedu_search_editview.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the IME search action is handled and consumed; other actions return false
+            // so default handling continues.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                AppUtil.hideKeyBoard(getContext(), getWindow().getDecorView());
+                search = vedu_search_editview.getText().toString();
+                if (!TextUtils.isEmpty(search)) {
+                    // Moves a repeated query to the front instead of duplicating it. If more
+                    // than nine entries remain, the value at index 9 is removed. For example,
+                    // ten stored entries plus a new query become nine, then ten after the
+                    // prepend.
+                    historyAdapter.getAllData().remove(search);
+                    if (historyAdapter.getAllData().size() > 9) {
+                        historyAdapter.getAllData().remove(historyAdapter.getAllData().get(9));
                     }
-                    return true;
+                    historyAdapter.addDataToFirst(search);
+                    // Persists the full list in adapter order, so index 0 stays the most
+                    // recent search.
+                    saveHistoryArray(getActivity(), historyAdapter.getAllData());
+                    visibleView();
+                    VeduSearchFragment veduSearchFragment = new VeduSearchFragment();
+                    veduSearchFragment.setSearchListener(NewVeduSearchActivity.this);
+                    fragmentReplace(search, veduSearchFragment);
+                } else {
+                    // An empty query shows a toast asking for a keyword and still consumes the
+                    // action.
+                    ToastManager.getInstance(getActivity()).show("请输入搜索关键字");
                 }
-                return false;
-            }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -544,14 +534,7 @@
     }
 
 // 子线程线程请求课程的年级
-    private class VeduRunksRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            reqRunksTags();
-
-        }
-    }
+    private final Runnable reqRunksTagsRunnable = this::reqRunksTags;
 
     // 请求课程分级的标签
     private void reqRunksTags() {
@@ -596,12 +579,7 @@
 
 
     //子线程线程请求热门课程信息
-    Runnable reqKeyWordRunnable = new Runnable() {
-        @Override
-        public void run() {
-            reqKeyWord();
-        }
-    };
+    Runnable reqKeyWordRunnable = this::reqKeyWord;
 
     //请求热门课程信息
     private void reqKeyWord() {
